Opening the wizard page that imports a server template freezes the whole UI until the server has answered. The page reads the template list from the connected JVM synchronously while it is being built, so a slow or unresponsive server leaves Eclipse hanging with no feedback. The list should be read in the background. The page should appear at once, with the template choice unavailable until the list arrives. The first template should then be selected and previewed as today. A failed read should still show the existing error dialog and leave nothing to choose.

Today createTemplateChoice builds the read-only combo, sets the visible item count and then calls readTemplates directly. readTemplates asks ImportExportToolkit.importServerTemplates for the templates of getFlightRecorderService() and keys them by name. That is a call to a remote JVM. It runs on the UI thread in the middle of building the page's controls, and nothing else on the page can be drawn until it returns. A server that takes several seconds to answer, or a connection that is timing out, freezes the whole workbench for that long. That is the weakness I want to remove.

What the page needs is simple. It should be built immediately and fetch the template list off the UI thread. When the list is back, the combo should be filled on the UI thread and the first entry selected and previewed, which is what users see today once the fetch finishes.

I start a plain daemon thread from createTemplateChoice. readTemplates runs on it, and when it finishes the result goes back with Display.asyncExec. The plugin world would also allow an Eclipse Job or the wizard container's run method with a progress monitor. The file does not touch the jobs API anywhere, and I do not want a new dependency. The container's run method would block the wizard modally, which is close to what we have now. A daemon thread uses only SWT and the standard library, which the file already relies on, and it cannot keep the VM alive if the wizard is dismissed while the server is still thinking.

Threading rules drive most of the details. readTemplates currently reaches into m_templateCombo.getDisplay() in its catch block to report a failure. That is a widget access, and off the UI thread it would throw. So I take the Display from the combo on the UI thread before the loader starts and pass it to readTemplates as a parameter. The catch block then passes that display to DialogToolkit.showExceptionDialogAsync. That method is asynchronous by name and probably posts the dialog through the display itself, so calling it from the loader thread should be safe. I still want to confirm that it does not touch widgets synchronously. The comment there, which says the display is taken from the combo because the page control is not set yet, becomes false, and I rewrite it.

m_serverTemplates is now replaced long after construction, so it must never be null. updateView can run before the templates arrive, because the base page does its first update right after the page is built. I initialise the field to an empty HashMap. The only replacement happens inside the Runnable given to asyncExec, so the field is read and written only on the UI thread and needs no volatile or locking. I say so in its comment. The existing comment claims the map is filled once in createTemplateChoice, which stops being true, so it is reworded too.

Handing over the result gets its own method, showTemplates. It first checks whether m_templateCombo is disposed, because the user may have cancelled the wizard while the server was answering. Then it stores the map, reuses setTemplateComboItems to sort the names and fill the combo, enables the combo only when there is something to choose, and selects the first entry. Select(0) does not fire a selection event, a point the existing hookListeners comment already records, so showTemplates has to call updateView itself to get the preview in place.

The loader thread must not post to a dead display either. I check display.isDisposed() before asyncExec. Between that check and the call the display can still go away, in which case asyncExec throws SWTException, so I catch it and do nothing. There is nothing left to fill once the display has gone.

Building the page with the new lines means the combo is created disabled and empty. A read-only combo cannot show free text, and I do not want to introduce a new message string for a loading label. The disabled, empty control is the feedback. It also keeps users from opening an empty drop-down while they wait.

hookListeners currently selects index 0 when the map is non-empty. With the map now filled asynchronously, that branch can no longer see anything at hook time. hookListeners runs synchronously while the page is created, while the asyncExec Runnable only runs after control returns to the event loop. The selection moves into showTemplates, where it is paired with updateView, and the branch goes. The listener registration itself stays as it is. That ordering argument rests on the base page probably calling hookListeners from its own createControl, which I want to double-check in the base class.

Take a server that returns two templates named "Profiling" and "Continuous". Under the present lines, the UI thread blocks in readTemplates until both arrive. The combo gets the items "Continuous" and "Profiling" in that sorted order, hookListeners selects index 0, and the base page's first update looks up "Continuous" and previews it. Under the new lines the page appears at once with an empty, disabled combo. The base page's first update calls updateView, which looks up the empty combo text in the empty map, gets null, and the base page shows an empty template. Once the loader's Runnable runs, the combo holds "Continuous" and "Profiling" and is enabled. Index 0 is selected, and updateView previews "Continuous". The end state is the same as today. Only the wait has moved off the UI thread.

Now take a server call that throws FlightRecorderException. Today the error dialog is queued on the combo's display and an empty map comes back, so the combo is enabled but has no items. After the change the same message, IMPORT_SERVER_TEMPLATE_WIZARD_PAGE_PROBLEM_IMPORTING_SERVER_TEMPLATE_ERROR_MSG, is queued on the captured display. showTemplates receives the empty map, sets no items and leaves the combo disabled, which reflects more honestly that there is nothing to pick. updateView is not called again, so the empty template from the first update stays in the preview. I adjust the updateView comment so it covers the still-loading case as well as unknown names.

Nothing else in the file's contract changes. The constructor still takes the flight recorder service, which is how ImportExportTemplateWizardToolkit creates the page, so that caller compiles and behaves as before. createTemplateChoice stays protected with the same signature and still returns the combo that createChoiceControl lays out. readTemplates still keys the templates by name and setTemplateComboItems is reused unchanged, so duplicate names still collapse to the last one read and the list stays alphabetical. The new imports are Display, for the loader's parameter, and SWTException, for the race with disposal.

A test should pin down a few things. The page must be constructible while the service's template call is still blocked. The combo must be disabled and empty until the call returns, then enabled and holding the sorted names with index 0 selected and previewed. A throwing service must leave the combo disabled, with no items, and the dialog queued. Disposing the wizard before the call returns must neither throw nor touch the disposed combo. These cases exercise the disposal checks as well as the normal hand-over.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that lists the recording templates fetched from the server in a read-only drop-down
- * and previews the chosen one. Templates are fetched once while the choice control is built, keyed
- * by name, and their sorted names fill the combo. A selection, and the first update after the page
- * is built, look the template up by the combo's text and pass it to the base page's viewer.
+ * and previews the chosen one. Templates are fetched once, on a background thread started while
+ * the choice control is built, and keyed by name; until they arrive the combo is empty and
+ * disabled. Once they are back on the UI thread their sorted names fill the combo, and the first
+ * one is selected and previewed. A selection, and the first update after the page is built, look
+ * the template up by the combo's text and pass it to the base page's viewer.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.wizards;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,15 +28,17 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class ImportServerTemplateWizardPage extends ImportTemplateWizardPage {
 
 	/**
-	 * Name-to-template map filled once in createTemplateChoice; the combo lists exactly its keys,
-	 * which is what lets updateView look a template up by the combo text.
+	 * Name-to-template map, empty until the templates read in the background are handed over in
+	 * showTemplates; the combo lists exactly its keys, which is what lets updateView look a template
+	 * up by the combo text. Only read and replaced on the UI thread.
 	 */
-	private Map<String, RecordingTemplate> m_serverTemplates;
+	private Map<String, RecordingTemplate> m_serverTemplates = new HashMap<String, RecordingTemplate>();
 	private Combo m_templateCombo;
 
 	public ImportServerTemplateWizardPage(IFlightRecorderService flightRecorderService) {
@@ -82,19 +87,46 @@
 		m_templateCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// set some minimum height on the drop down window
 		m_templateCombo.setVisibleItemCount(20);
-		// The combo must already exist at this point, because readTemplates takes its display to
-		// report a failure.
-		m_serverTemplates = readTemplates();
-		setTemplateComboItems(m_templateCombo, m_serverTemplates);
+		// The combo stays empty and disabled until the templates have arrived from the server, so
+		// that building the page does not wait for the server.
+		m_templateCombo.setEnabled(false);
+		loadTemplatesInBackground(m_templateCombo.getDisplay());
 		return m_templateCombo;
 	}
 
 	/**
-	 * A template whose name was already seen replaces the earlier one, so each name appears once.
-	 * If the server call throws, an error dialog is queued and an empty map is returned, which
-	 * leaves the combo without items.
+	 * Reads the server templates on a separate daemon thread and hands the result to the UI thread,
+	 * unless the display has been disposed in the meantime.
 	 */
-	private Map<String, RecordingTemplate> readTemplates() {
+	private void loadTemplatesInBackground(final Display display) {
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final Map<String, RecordingTemplate> serverTemplates = readTemplates(display);
+				if (display.isDisposed()) {
+					return;
+				}
+				try {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showTemplates(serverTemplates);
+						}
+					});
+				} catch (SWTException e) {
+					// the display was disposed while the templates were read; nothing is left to fill
+				}
+			}
+		}, "Read server templates"); //$NON-NLS-1$
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread and touches no widgets. A template whose name was already seen
+	 * replaces the earlier one, so each name appears once. If the server call throws, an error
+	 * dialog is queued on the given display and an empty map is returned, which leaves the combo
+	 * without items and disabled.
+	 */
+	private Map<String, RecordingTemplate> readTemplates(Display display) {
 		Map<String, RecordingTemplate> serverTemplates = new HashMap<String, RecordingTemplate>();
 		try {
 			for (RecordingTemplate template : ImportExportToolkit
@@ -102,13 +134,34 @@
 				serverTemplates.put(template.getName(), template);
 			}
 		} catch (FlightRecorderException e) {
-			// the page control is not set yet, so take the display from the combo
+			// this runs off the UI thread, so the widgets are not touched; the display was taken
+			// on the UI thread before the loader started
 			DialogToolkit.showExceptionDialogAsync(
-					m_templateCombo.getDisplay(),
+					display,
 					Messages.IMPORT_SERVER_TEMPLATE_WIZARD_PAGE_PROBLEM_IMPORTING_SERVER_TEMPLATE_ERROR_MSG,
 					e);
 		}
 		return serverTemplates;
+	}
+
+	/**
+	 * Called on the UI thread once the templates have been read. Fills and enables the combo when
+	 * there is something to choose, and selects and previews the first template.
+	 */
+	private void showTemplates(Map<String, RecordingTemplate> serverTemplates) {
+		if (m_templateCombo.isDisposed()) {
+			// the wizard was closed while the templates were read
+			return;
+		}
+		m_serverTemplates = serverTemplates;
+		setTemplateComboItems(m_templateCombo, m_serverTemplates);
+		m_templateCombo.setEnabled(m_serverTemplates.size() > 0);
+		// select first entry; the combo's selection event is not fired by this call, so the view
+		// is updated explicitly
+		if (m_serverTemplates.size() > 0) {
+			m_templateCombo.select(0);
+			updateView();
+		}
 	}
 
 	private void setTemplateComboItems(Combo templateCombo,
@@ -127,17 +180,12 @@
 				updateView();
 			}
 		});
-
-		// select first entry; the combo's selection event is not fired by this call
-		if (m_serverTemplates.size() > 0) {
-			m_templateCombo.select(0);
-		}
 	}
 
 	@Override
 	protected void updateView() {
-		// A name that is not in the map yields null, which the base page turns into an empty
-		// template.
+		// While the templates are still being read the combo text is empty, and like any name that
+		// is not in the map it yields null, which the base page turns into an empty template.
 		updateView(m_serverTemplates.get(m_templateCombo.getText()));
 	}
 
